The player state handler keeps a snapshot that other parts of the app read from its public fields, but nothing tells them when that snapshot moves. A view model that copies the state code once has no way to learn that playback paused, errored, reached a new playlist item or left fullscreen, short of polling. We need a way for code holding the handler to subscribe and be told, after each player event or reset, which parts of the snapshot actually took a new value, with no call when an event leaves everything as it was.

Today the handler is a pure sink. The dispatchers call its listener methods, and each method overwrites one or more public fields: `state` gets a code from 1 to 6, `playlistIndex`, `currentTime`, `duration` and `metadata` move together in `onSegmentPosition`, `onTimeRange` writes the time pair, and `onActive`, `onTracks`, `onRanges`, `onSegments` and `onRateChanged` each replace one field. Whoever wants the values reads them, and elsewhere the program copies `stateSource.state` into a view model field. That copy goes stale the moment the next callback fires, because the handler has no outward channel at all.

The need is an observer on the snapshot itself, not on the raw dispatcher events. The handler already folds many events into a small set of fields. One `onIndex` with any index but 3 and one `onReady` both end as code 5, while `onCode` and `onPosition` both give 3. A consumer that wants to know "did the state change" should not have to register on a dozen dispatchers and repeat that folding. So the notification belongs here, after the folding, and it should describe fields, not events.

I considered one interface method per field: a state callback, a time callback, a fullscreen callback and so on. `onSegmentPosition`, though, changes four fields at once, and `resetState` can change eight. Separate callbacks would hand a listener a half-updated snapshot between calls. So I give `SnapshotListener` a single method, `onSnapshotChanged(handler, changes)`. The mask holds one public `CHANGED_` bit per field: state, segments, playlist index, quality levels, playback rate, metadata, current time, duration, cues and fullscreen. The listener is called only after the callback has written everything, so any field it reads is already current.

Each write goes through a small private helper. `applyState`, `applyCurrentTime` and the others always assign the new value and return the bit if the value differs, or 0 if it does not. Assigning even when the old and new values are equal matters for the lists. If I kept the old reference whenever `Objects.equals` said the lists matched, a caller reading `metadata` or `segments` would suddenly hold a different list object than the one the event carried. The field values stay exactly what they are today, and only the report is new. Doubles are compared with `Double.compare`, so a NaN time does not fire on every tick, and 0.0 versus -0.0 counts as a change, which is harmless.

`fireChanged` returns at once for a mask of 0. That is the point of computing masks at all. Time events arrive far more often than anything else, and `onCode` while already in state 3 should not wake anybody.

For example, with state 1, current time 10.0 and duration 60.0, an `onTimeRange` with start 12.5 and end 60.0 today sets both fields silently. Under the new lines `currentTime` becomes 12.5 and `duration` stays 60.0, and listeners get one call with mask `CHANGED_CURRENT_TIME`, which is 64. Or take state 3 and an `onIndex` carrying index 0. Today state becomes 5. It still does, and listeners get `CHANGED_STATE`, which is 1. A second identical `onIndex` leaves state at 5 and produces no call.

The live-stream case stays as the comment in `onTimeRange` describes. An end of -1.0 becomes the duration, and if the previous duration was 0 the mask carries `CHANGED_DURATION`. I do not add a sign check. That would change what `getDuration` returns, and the task does not ask for it.

Storage is a `CopyOnWriteArrayList`, so a listener may remove itself or add another while it is being told, without a concurrent modification failure. The dispatchers probably deliver on one thread, but the copy-on-write list also makes adding from another thread safe. The cost is a copy per add or remove, which is rare next to reads. `addSnapshotListener` rejects null through `Objects.requireNonNull`, which the file already uses. A null listener would otherwise only fail later, inside some unrelated event delivery. Listeners are told in the order they were added. A new listener is not told the current values. It reads the fields itself, which is what every consumer does today.

`resetState` needs the most care. It writes state, segments and index, then checks `config.options` with `requireNonNull`, and only then resets fullscreen and the rest. If the options have become null, the method throws halfway, and the first three fields have already moved. I accumulate the mask inside a try and fire it in finally. Fields that really changed before the exception are still reported, and the exception still leaves the method as before. One corner remains: if a listener throws from that finally while the null-options exception is propagating, the listener's exception replaces it. I accept that, because a throwing listener is a bug in the listener.

`resetPlaybackTimes` keeps its narrow scope. Only state, current time and duration go through the helpers, and they are combined with the non-short-circuit `|`, so all three writes always happen. The empty callbacks stay empty and fire nothing, since they change nothing. `onVolumeChanged` keeps its current meaning, the seeked position landing in `currentTime`, and reports it as a time change.

Exceptions from listeners elsewhere propagate to the dispatcher, and the remaining listeners are not told for that change. I leave it that way rather than swallowing errors, since this file has no logging or error policy to match. I document it on `fireChanged`. One more edge: the fields stay public, and other code can still assign them directly. Such writes bypass the helpers and are not reported. The header comment should say so, rather than promise more than the handler can keep.

Nothing a current caller uses changes. The constructor signature, the registrations, the public fields, `getDuration` and `config` stay as they are. The view model's one-time read of `state` still compiles and still gets the same code. The header comment is the only existing comment that now reads as incomplete, so I extend it to mention subscription.

A test should build the handler with stub dispatchers, add a recording listener, and pin down several things. `onIndex` with 0 then 0 again yields one call with mask 1. `onSegmentPosition` from a non-zero time yields index, metadata, time and duration bits together, and the fields are already updated inside the callback. `resetState` on a freshly constructed handler reports nothing when the config playlist is null and fullscreen is unchanged. Nulling `config.options` makes `resetState` both throw and report the state bit. A listener that removes itself during the callback is not called again.

@@ -5,6 +5,9 @@
  * current index, quality levels, playback rate, track metadata, caption tracks, current time,
  * duration and fullscreen. Several callbacks are empty, so those events leave the snapshot as it
  * was. resetState and resetPlaybackTimes put fields back to their starting values.
+ * Code that holds the handler can subscribe with addSnapshotListener to be told, after each
+ * callback or reset, which parts of the snapshot took a new value; writes made directly to the
+ * public fields are not reported.
  */
 package app.player2;
 
@@ -100,6 +103,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import player.config.PlayerConfig;
 
@@ -148,6 +152,33 @@
     public boolean fullscreen;
 
     /**
+     * Bits of the change mask passed to SnapshotListener, one per snapshot field.
+     */
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_SEGMENTS = 1 << 1;
+    public static final int CHANGED_PLAYLIST_INDEX = 1 << 2;
+    public static final int CHANGED_QUALITY_LEVELS = 1 << 3;
+    public static final int CHANGED_PLAYBACK_RATE = 1 << 4;
+    public static final int CHANGED_METADATA = 1 << 5;
+    public static final int CHANGED_CURRENT_TIME = 1 << 6;
+    public static final int CHANGED_DURATION = 1 << 7;
+    public static final int CHANGED_CUES = 1 << 8;
+    public static final int CHANGED_FULLSCREEN = 1 << 9;
+
+    /**
+     * Told after a callback or reset has finished writing, so every field it reads is already up
+     * to date. changes is never 0 and holds one CHANGED_ bit per field that took a new value.
+     */
+    public interface SnapshotListener {
+        void onSnapshotChanged(PlayerEventHandler handler, int changes);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being told.
+     */
+    private final List<SnapshotListener> snapshotListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Every argument is used, so none may be null; config.options is checked before any
      * registration, so a failed check leaves the handler registered nowhere.
      */
@@ -233,28 +264,111 @@
     }
 
     /**
+     * Subscribes listener to later snapshot changes; it is not told the current values. Adding the
+     * same listener twice makes it hear each change twice.
+     */
+    public final void addSnapshotListener(SnapshotListener listener) {
+        this.snapshotListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public final void removeSnapshotListener(SnapshotListener listener) {
+        this.snapshotListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, in the order added, unless nothing changed. An exception from a
+     * listener propagates to the dispatcher and the remaining listeners are not told.
+     */
+    private void fireChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (SnapshotListener listener : this.snapshotListeners) {
+            listener.onSnapshotChanged(this, changes);
+        }
+    }
+
+    // The apply helpers always store the new value, so fields hold exactly what the event carried,
+    // and return the field's bit only when the value differs from the one it replaced.
+
+    private int applyState(int state) {
+        int changed = this.state == state ? 0 : CHANGED_STATE;
+        this.state = state;
+        return changed;
+    }
+
+    private int applySegments(List<Segment> segments) {
+        int changed = Objects.equals(this.segments, segments) ? 0 : CHANGED_SEGMENTS;
+        this.segments = segments;
+        return changed;
+    }
+
+    private int applyPlaylistIndex(int playlistIndex) {
+        int changed = this.playlistIndex == playlistIndex ? 0 : CHANGED_PLAYLIST_INDEX;
+        this.playlistIndex = playlistIndex;
+        return changed;
+    }
+
+    private int applyPlaybackRate(double playbackRate) {
+        int changed = Double.compare(this.playbackRate, playbackRate) == 0 ? 0 : CHANGED_PLAYBACK_RATE;
+        this.playbackRate = playbackRate;
+        return changed;
+    }
+
+    private int applyMetadata(List<TrackInfo> metadata) {
+        int changed = Objects.equals(this.metadata, metadata) ? 0 : CHANGED_METADATA;
+        this.metadata = metadata;
+        return changed;
+    }
+
+    private int applyCurrentTime(double currentTime) {
+        int changed = Double.compare(this.currentTime, currentTime) == 0 ? 0 : CHANGED_CURRENT_TIME;
+        this.currentTime = currentTime;
+        return changed;
+    }
+
+    private int applyDuration(double duration) {
+        int changed = Double.compare(this.duration, duration) == 0 ? 0 : CHANGED_DURATION;
+        this.duration = duration;
+        return changed;
+    }
+
+    private int applyFullscreen(boolean fullscreen) {
+        int changed = this.fullscreen == fullscreen ? 0 : CHANGED_FULLSCREEN;
+        this.fullscreen = fullscreen;
+        return changed;
+    }
+
+    /**
      * Returns the snapshot to its starting values; cues and qualityLevels are not cleared.
      */
     public final void resetState() {
-        this.state = 1;
-        // segments now refers to the config's own list; later onSegments calls swap the reference
-        // rather than altering config.
-        this.segments = this.config.playlist;
-        this.playlistIndex = 0;
-        Segment segment = null;
-        // The guard keeps a null or empty playlist from throwing when index 0 is read.
-        if (this.segments != null && this.segments.size() > this.playlistIndex) {
-            segment = this.segments.get(this.playlistIndex);
+        int changes = 0;
+        // Listeners are told in finally, so fields reset before a failed options check are still
+        // reported before the exception leaves.
+        try {
+            changes |= this.applyState(1);
+            // segments now refers to the config's own list; later onSegments calls swap the
+            // reference rather than altering config.
+            changes |= this.applySegments(this.config.playlist);
+            changes |= this.applyPlaylistIndex(0);
+            Segment segment = null;
+            // The guard keeps a null or empty playlist from throwing when index 0 is read.
+            if (this.segments != null && this.segments.size() > this.playlistIndex) {
+                segment = this.segments.get(this.playlistIndex);
+            }
+
+            // Throws NullPointerException if config.options has become null since construction,
+            // before fullscreen and the later fields are reset.
+            Objects.requireNonNull(this.config.options);
+            changes |= this.applyFullscreen(this.config.isFullscreen());
+            changes |= this.applyPlaybackRate(1.0);
+            changes |= this.applyMetadata(null);
+            changes |= this.applyCurrentTime(0);
+            changes |= this.applyDuration(0);
+        } finally {
+            this.fireChanged(changes);
         }
-
-        // Throws NullPointerException if config.options has become null since construction, before
-        // fullscreen and the later fields are reset.
-        Objects.requireNonNull(this.config.options);
-        this.fullscreen = this.config.isFullscreen();
-        this.playbackRate = 1.0;
-        this.metadata = null;
-        this.currentTime = 0;
-        this.duration = 0;
     }
 
     /**
@@ -262,9 +376,7 @@
      * fullscreen keep their values.
      */
     public final void resetPlaybackTimes() {
-        this.state = 1;
-        this.currentTime = 0.0;
-        this.duration = 0;
+        this.fireChanged(this.applyState(1) | this.applyCurrentTime(0.0) | this.applyDuration(0));
     }
 
     public final double getDuration() {
@@ -275,7 +387,7 @@
     public final void onIndex(IndexEvent e) {
         int state = e.getIndex();
         // An index of 3 keeps state 3; any other value, such as 0 or 7, gives 5.
-        this.state = state != 3 ? 5 : 3;
+        this.fireChanged(this.applyState(state != 3 ? 5 : 3));
     }
 
     /**
@@ -283,7 +395,7 @@
      */
     @Override
     public final void onCode(CodeEvent e) {
-        this.state = 3;
+        this.fireChanged(this.applyState(3));
     }
 
     /**
@@ -291,36 +403,36 @@
      */
     @Override
     public final void onReady(ReadyEvent e) {
-        this.state = 5;
+        this.fireChanged(this.applyState(5));
     }
 
     @Override
     public final void onProgress(ProgressEvent e) {
-        this.state = 4;
+        this.fireChanged(this.applyState(4));
     }
 
     @Override
     public final void onPosition(PositionEvent e) {
-        this.state = 3;
+        this.fireChanged(this.applyState(3));
     }
 
     @Override
     public final void onSegmentPosition(SegmentPositionEvent e) {
         // A new item position drops the previous item's metadata, time and duration so none carry
-        // over.
-        this.playlistIndex = e.getPosition();
-
-        this.metadata = null;
-        this.currentTime = 0;
-        this.duration = 0;
+        // over; listeners hear all of it in one call.
+        int changes = this.applyPlaylistIndex(e.getPosition());
+
+        changes |= this.applyMetadata(null);
+        changes |= this.applyCurrentTime(0);
+        changes |= this.applyDuration(0);
+        this.fireChanged(changes);
     }
 
     @Override
     public final void onTimeRange(TimeRangeEvent e) {
         // Takes start and end as given, with no sign check: a TimeRangeEvent like those
         // ProgressTimer builds for a live stream carries end -1.0, which becomes duration.
-        this.currentTime = e.getStart();
-        this.duration = e.getEnd();
+        this.fireChanged(this.applyCurrentTime(e.getStart()) | this.applyDuration(e.getEnd()));
     }
 
     @Override
@@ -333,7 +445,7 @@
      */
     @Override
     public final void onSize(SizeEvent e) {
-        this.state = 4;
+        this.fireChanged(this.applyState(4));
     }
 
     /**
@@ -341,7 +453,7 @@
      */
     @Override
     public final void onViewport(ViewportEvent e) {
-        this.state = 2;
+        this.fireChanged(this.applyState(2));
     }
 
     /**
@@ -349,7 +461,7 @@
      */
     @Override
     public final void onSeek(SeekEvent e) {
-        this.state = 1;
+        this.fireChanged(this.applyState(1));
     }
 
     @Override
@@ -360,13 +472,13 @@
     @Override
     public final void onRateChanged(RateChangedEvent e) {
         // Overwritten with each event's rate; resetState puts it back to 1.0.
-        this.playbackRate = e.getRate();
+        this.fireChanged(this.applyPlaybackRate(e.getRate()));
     }
 
     @Override
     public final void onVolumeChanged(VolumeChangedEvent e) {
         // The SEEKED event: its value is the position the player moved to.
-        this.currentTime = e.getVolume();
+        this.fireChanged(this.applyCurrentTime(e.getVolume()));
     }
 
     @Override
@@ -387,12 +499,12 @@
     @Override
     public final void onLabelCount(LabelCountEvent e) {
         // Shares code 6 with onError.
-        this.state = 6;
+        this.fireChanged(this.applyState(6));
     }
 
     @Override
     public final void onError(ErrorEvent e) {
-        this.state = 6;
+        this.fireChanged(this.applyState(6));
     }
 
     @Override
@@ -408,23 +520,29 @@
     @Override
     public final void onTracksList(TracksListEvent e) {
         // Holds the track list until the next item change or resetState sets it to null.
-        this.metadata = e.getTracks();
+        this.fireChanged(this.applyMetadata(e.getTracks()));
     }
 
     @Override
     public final void onActive(ActiveEvent e) {
-        this.fullscreen = e.isActive();
+        this.fireChanged(this.applyFullscreen(e.isActive()));
     }
 
     @Override
     public final void onTracks(TracksEvent e) {
-        this.cues = e.getTracks();
+        List<Track> cues = e.getTracks();
+        int changes = Objects.equals(this.cues, cues) ? 0 : CHANGED_CUES;
+        this.cues = cues;
+        this.fireChanged(changes);
     }
 
     @Override
     public final void onRanges(RangesEvent e) {
         // Replaced by each event's list; never cleared by the resets.
-        this.qualityLevels = e.getRanges();
+        List<MediaRange> qualityLevels = e.getRanges();
+        int changes = Objects.equals(this.qualityLevels, qualityLevels) ? 0 : CHANGED_QUALITY_LEVELS;
+        this.qualityLevels = qualityLevels;
+        this.fireChanged(changes);
     }
 
     @Override
@@ -440,6 +558,6 @@
     @Override
     public final void onSegments(SegmentsEvent e) {
         // Replaces the list resetState took from config.
-        this.segments = e.getSegments();
+        this.fireChanged(this.applySegments(e.getSegments()));
     }
 }
